The controller decides in three separate places whether boolean flag 45757733 is on: once when picking the status message and twice while routing to a screen. Each place spells out the whole lookup again, and the last one is written differently from the other two, so a reader has to compare them to see that they agree. Any later change to how the flag is read has to be made three times. The rule for reading this flag should be stated once, and the message, the routing and the value given to the activity should stay exactly as they are.

The status message and the routing method both depend on flag 45757733, and each time the code works through the same steps. It takes the experiment config from the snapshot, falls back to the default instance if that is null, fetches the entry for the number, and accepts it only when valueCase is 1 and the Boolean inside is true. That sequence stands once in getCastErrorMessageId and twice in routeToScreen. Nothing in it depends on the place where it is used; only what follows the answer differs.

The copies have also drifted in form. The first two test presence, case and value in one condition, after a check that assigns null to a variable already known to be null. The third goes through a separate flagValue variable, declared well before it is needed, and stores the Boolean in z. I read all three as the same rule, but that takes a careful comparison. If somebody adjusts one of them, the status text could say one thing while routing does another, and the activity could be told a third.

I want one private method that takes a ConfigSource and answers whether the flag is on. It can be static, because the lookup uses only the snapshot and constants. I call it isRoutingSkipFlagOn, since skipping the routing is the effect the existing comment in routeToScreen describes. The number 45757733 then occurs in code once, and the explanation of valueCase 1 sits beside the condition it explains.

I considered reading the flag once at the top of routeToScreen and reusing the answer for the listener. That would shorten the method further, but the present code asks the snapshot for its config again after the routing step. If the config can change in between, a single read would give the listener an older answer. Whether that can happen still has to be checked, so I keep two reads at the same two moments and share only the rule, not the result.

The null check on the snapshot stays with the callers. All three already have it as the enclosing condition, and in the status message the comment above it says what a missing snapshot means. Letting the new method accept null would allow those conditions to go as well, but it would also mean reshaping the nested block around the toast for little gain. The method therefore expects a non-null snapshot, and its comment should say so.

Two small things drop out of the lookup. The assignment of null to a null variable has no effect. The bare getClass call only throws if the config is still null after the fallback, and reading flags on the next line throws the same NullPointerException in that case. The flagValue variable loses its only use and goes too, while z keeps its initial false, which is what the listener needs when there is no snapshot.

Take a snapshot whose entry has valueCase 1 and value true. Today the message method returns tv_code_network_error_alt, routeToScreen enters the toast branch, and z becomes true, so the activity is passed false. With the shared method all three get true and do the same. Now take a snapshot with no entry for the number: today the first two conditions fail at the null test and z stays false. The new method returns false at its own null test, so the message falls through, the toast branch is skipped and z is false again. An entry with another valueCase is rejected before the cast to Boolean, as it is now.

No caller has to change. The click listener still invokes routeToScreen and the fragment still calls setSubmitEnabled, both with unchanged signatures. A test should pin the message and the listener value together for a missing snapshot, a null experiment config, an absent entry, a valueCase other than 1, and a Boolean of false and of true. Only the last should give the alternate message and pass false to the activity.

@@ -78,17 +78,7 @@
         // Without a config snapshot the experiment flag is treated as absent.
         ConfigSource snapshot = store.snapshot;
         if (snapshot != null) {
-            ExperimentConfig experimentConfig2 = snapshot.getConfig().experimentFlags;
-            if (experimentConfig2 == null) {
-                experimentConfig2 = ExperimentConfig.DEFAULT_INSTANCE;
-            }
-            experimentConfig2.getClass();
-            ExperimentFlag experimentValue2 = (ExperimentFlag) experimentConfig2.flags.get(45757733L);
-            if (experimentValue2 == null) {
-                experimentValue2 = null;
-            }
-            // valueCase 1 carries a Boolean value; any other case, or false, falls through.
-            if (experimentValue2 != null && experimentValue2.valueCase == 1 && ((Boolean) experimentValue2.value).booleanValue()) {
+            if (isRoutingSkipFlagOn(snapshot)) {
                 return R.string.tv_code_network_error_alt;
             }
         }
@@ -122,22 +112,12 @@
             GlobalConfigState state = GlobalConfig.state;
             boolean loaded = state.loaded;
             ConfigSource snapshot = store.snapshot;
-            ExperimentFlag flagValue = null;
             boolean z = false;
             selectRoute: {
                 if (snapshot != null) {
-                    ExperimentConfig experimentConfig2 = snapshot.getConfig().experimentFlags;
-                    if (experimentConfig2 == null) {
-                        experimentConfig2 = ExperimentConfig.DEFAULT_INSTANCE;
-                    }
-                    experimentConfig2.getClass();
-                    ExperimentFlag experimentValue2 = (ExperimentFlag) experimentConfig2.flags.get(45757733L);
-                    if (experimentValue2 == null) {
-                        experimentValue2 = null;
-                    }
                     // With the flag true, routing is skipped and a long toast is shown; the
                     // activity is still notified below.
-                    if (experimentValue2 != null && experimentValue2.valueCase == 1 && ((Boolean) experimentValue2.value).booleanValue()) {
+                    if (isRoutingSkipFlagOn(snapshot)) {
                         Context baseContext = this.activity.getBaseContext();
                         if (baseContext != null) {
                             Toast.makeText(baseContext.getApplicationContext(), R.string.tv_code_unable_to_find_cast_route, 1).show();
@@ -208,18 +188,7 @@
                 }
                 boolean loaded2 = state.loaded;
                 if (snapshot != null) {
-                    ExperimentConfig experimentConfig22 = snapshot.getConfig().experimentFlags;
-                    if (experimentConfig22 == null) {
-                        experimentConfig22 = ExperimentConfig.DEFAULT_INSTANCE;
-                    }
-                    experimentConfig22.getClass();
-                    ExperimentFlag experimentValue22 = (ExperimentFlag) experimentConfig22.flags.get(45757733L);
-                    if (experimentValue22 != null) {
-                        flagValue = experimentValue22;
-                    }
-                    if (flagValue != null && flagValue.valueCase == 1) {
-                        z = (Boolean) flagValue.value;
-                    }
+                    z = isRoutingSkipFlagOn(snapshot);
                 }
                 // Passes the negated flag: true when the flag is absent, not Boolean or false, and
                 // false only when it is true.
@@ -290,4 +259,18 @@
         this.statusText.setText(getCastErrorMessageId());
         this.statusText.setEnabled(!z);
     }
+
+    /**
+     * Tells whether boolean flag 45757733 is present and true in the given snapshot, which must
+     * not be null.
+     */
+    private static boolean isRoutingSkipFlagOn(ConfigSource snapshot) {
+        ExperimentConfig experimentConfig = snapshot.getConfig().experimentFlags;
+        if (experimentConfig == null) {
+            experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+        ExperimentFlag experimentValue = (ExperimentFlag) experimentConfig.flags.get(45757733L);
+        // valueCase 1 carries a Boolean value; any other case counts as false.
+        return experimentValue != null && experimentValue.valueCase == 1 && ((Boolean) experimentValue.value).booleanValue();
+    }
 }
